Someone using a screen reader cannot tell whether the "also send to" row in the thread input is ticked. The row looks like a checkbox, but its state exists only as an icon and a tint, and when the panel locks the row nothing says so. Present the row to accessibility services as a checkbox that carries its current checked state, keeps up when that state changes by tap or from code, and reads as disabled while taps are switched off. Appearance, tap behaviour and listener calls must stay as they are.

The row keeps its state in a boolean and shows it in one way only: a tint and a drawable on mCheckIcon. toggleCheckedState flips the flag and then picks the picture, and applyChecked sets the flag and picks the same picture. Neither tells the platform anything that a service could put into words, so somebody who cannot see the icon has no way to learn whether the message will also go to the conversation.

The cause is that the checkbox is assembled from ordinary views. A real CheckBox fills in its accessibility node by itself: class name, checkable, checked. Here the clickable element is mRootLayout, a plain layout, and a plain layout reports itself as not checkable. The knowledge of being ticked lives in this class, so this class has to supply it.

Locking has the same gap. setClickEnabled only changes the root's clickability. InputPanel calls it with false, and it also sets the check from code around such moments, so a row that is fixed in one position is a normal state of the panel. Today such a row simply stops being clickable, and nothing distinguishes a locked choice from a piece of static text.

Swapping the icon for a platform CheckBox would give most of this for free, but it would mean a different layout, different tinting and a different touch target, which is far more than the need calls for. Writing the state into a content description is the other obvious route. That needs new translated strings, has to be rebuilt on every change, and still does not mark the element as a checkbox. An accessibility delegate on the root suits the class better, because it reads the live flag each time a node is requested and leaves the drawing alone.

The delegate sets the CheckBox class name, marks the node checkable and copies the checked flag into it. It does the same for outgoing events, because the event that follows a tap carries its own checked value, and a service that speaks from the event should hear the same answer as one that reads the node. The super calls run first, so everything the platform normally fills in is still there, and only the few fields that are wrong for this row are overwritten.

For the locked case I report enabled from host.isClickable() and force the node's clickable flag to true. That mirrors how a disabled platform checkbox looks: clickable by nature, not enabled right now. Leaving clickable false would probably make a screen reader pass over the root and land on the text inside it, losing the state again. The real view stays unclickable, and since the platform adds the click action only for a view that is actually clickable, a service is not offered a tap that does nothing.

A layout that is not clickable can also be dropped from the accessibility tree under the automatic importance setting. So the root is explicitly marked as important. Without that, the disabled report would be correct but might never reach anyone, precisely in the case it exists for.

State changes made from code need a signal as well, since services may hold on to a node they have already read. After the icon is updated I send a window-content-changed event from the root. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed around it. For setClickEnabled I add no event, because changing the clickable flag is something the view reports by itself.

Both writers need that signal, and both already repeat the same icon branch. Rather than put the event in two copies, I move the branch and the event into showCheckedState and let each writer set the flag and then call it. The order matters: the flag has to hold its new value before drawing, and the drawing precedes the event, so whoever reacts to the event reads the new state. Keeping toggleCheckedState and applyChecked as the two places that assign the flag also leaves the split between flipping and setting easy to follow.

Take an unticked row on which applyChecked(true) runs. Under the present lines the icon becomes picture_original_check_on with the theme colour, while the root's node still says checkable false and checked false. Under the new lines the icon is the same, a content event goes out, and the node says checkable true and checked true. If setClickEnabled(false) follows, the present node has clickable false and enabled true, with no hint of a lock. The new one has clickable true, enabled false and still checked true.

Calling applyChecked with the value the row already has sends an event although nothing changed. I accept that, because the icon is redrawn in that case today too, and a repeated content event only prompts another read. The spoken label is not set by the delegate. A screen reader probably assembles it from the text inside the row, which still has to be checked on a device, along with the instruction icon remaining separately reachable.

A test should obtain the root's node and pin the class name, checkable and checked after a toggle and after setting the value both ways. It should then lock the row and expect enabled false, clickable true and no click action, and unlock it and expect enabled true again. Alongside that, it should confirm that the drawable choice matches the flag as before, and that setting the value from code still leaves the listener silent. No public signature changes, so InputPanel needs no adjustment.

@@ -3,7 +3,8 @@
  * and notifies the listener, while tapping the instruction icon shows a dialog built once. The
  * Async methods change the state without notifying; each applies the change at once on the main
  * thread or posts it there from other threads. setCheckText formats a string resource with a
- * keyword and bolds the tail of the result.
+ * keyword and bolds the tail of the result. Accessibility services see the root as a checkbox that
+ * carries the checked flag and is disabled while taps are switched off.
  */
 package com.im.chat.chatwindow.widgets.panels.input.customUi;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,12 +75,11 @@
     }
 
     /**
-     * The flag flips before the icon update, so the branch shows the new state: the theme tint
-     * with the on drawable when checked, the checker drawable with Integer.MAX_VALUE passed as the
-     * tint otherwise.
-     */
-    private void toggleCheckedState() {
-        checked = !checked;
+     * Callers set the flag first, so the branch shows the new state: the theme tint with the on
+     * drawable when checked, the checker drawable with Integer.MAX_VALUE passed as the tint
+     * otherwise. The event then tells accessibility services to read the root again.
+     */
+    private void showCheckedState() {
         if (checked) {
             ViewUtils.setImageTint(mCheckIcon, SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
             mCheckIcon.setImageResource(R.drawable.picture_original_check_on);
@@ -84,6 +87,12 @@
             ViewUtils.setImageTint(mCheckIcon, Integer.MAX_VALUE);
             mCheckIcon.setImageResource(R.drawable.input_panel_thread_checker);
         }
+        mRootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void toggleCheckedState() {
+        checked = !checked;
+        showCheckedState();
     }
 
     /**
@@ -92,19 +101,14 @@
      */
     private void applyChecked(boolean isChecked) {
         this.checked = isChecked;
-        if (checked) {
-            ViewUtils.setImageTint(mCheckIcon, SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
-            mCheckIcon.setImageResource(R.drawable.picture_original_check_on);
-        } else {
-            ViewUtils.setImageTint(mCheckIcon, Integer.MAX_VALUE);
-            mCheckIcon.setImageResource(R.drawable.input_panel_thread_checker);
-        }
+        showCheckedState();
     }
 
     private void initView() {
         // With attach true, the inflater returns this view, so binding fills the four fields
         // before the listeners below use them.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.thread_check_layout, this, true));
+        initCheckAccessibility();
         mInstructionIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +152,39 @@
         instructionDialog.show();
     }
 
+    /**
+     * Describes the root to accessibility services as a checkbox. The delegate reads the live
+     * state, so it needs no update when the flag or the clickability changes.
+     */
+    private void initCheckAccessibility() {
+        // Under the automatic setting a root that is not clickable can be left out of the tree.
+        mRootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mRootLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                // Like a disabled CheckBox, a locked row is clickable by nature but not enabled.
+                info.setEnabled(host.isClickable());
+                info.setClickable(true);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+                event.setEnabled(host.isClickable());
+            }
+        });
+    }
+
+    /**
+     * Switches taps on the row on or off. Accessibility services see the row as disabled while
+     * they are off.
+     */
     public void setClickEnabled(boolean enabled) {
         // Only the root's clickability changes, so the instruction icon stays tappable.
         mRootLayout.setClickable(enabled);
